The dip-chip consent dialog's callbacks refresh their state and log when a button is pressed, but the code that creates them never learns which button it was. A screen that must go on after consent, or stop after a refusal, gets nothing from this class.

Let whoever creates the callbacks optionally ask to be told whether consent was accepted or declined, and on which dialog. The notice should arrive after the press has been logged, once for every press. Code that creates the callbacks without asking for this must keep working exactly as it does now.

The class is an ECField.ActionBar with one callback for each button of the consent alert dialog. Both callbacks finish with DialogLogger.logDialog, and nothing follows that call. A press on either button therefore leaves a log entry and nothing that the creator of the callbacks can act on. The class also has no constructor parameters, so its creator has no way to hand in anything that should be called.

For a consent dialog this is an awkward gap, because the answer is the reason for showing it. The two answers are already separated here by method: onNegative logs with 768 and 9216, and onPositive logs with 269 and 28245. Only the last step is missing, which is to pass that distinction on to the creator.

One way around the gap is for each screen to write its own ECField.ActionBar that forwards to this class and then does its own work. Every such screen would have to repeat the same two forwarding methods and remember to call the logging version first. Subclassing is not a simple way out either, because the class is not declared open. An optional listener taken by the constructor keeps the order of logging and reporting in one place.

I want a single listener method that receives an enum value, rather than two separate methods or a Boolean. With an enum, the receiving code can use an exhaustive when, and ACCEPTED or DECLINED reads clearly at the call site, whereas a bare true does not. The listener also receives the DialogFragment, since both callbacks already have it as their argument and a receiver may handle more than one dialog. Declaring it as a fun interface lets Kotlin callers pass a lambda.

The listener parameter defaults to null, so DipChipConsentDialogCallbacks() still compiles as it stands. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default. Java code, or anything that creates the class reflectively without arguments, therefore still finds the constructor it uses today. With a null listener, the safe call after logDialog does nothing.

Take a press on the positive button. Today onPositive calls logDialog with 269, 28245, its label and the dialog, and then returns. With a listener supplied, the same logDialog call happens first, and then the listener receives ConsentDecision.ACCEPTED together with the same dialog. A negative press still logs with 768, 9216 and "18;21;dialog", and then the listener receives ConsentDecision.DECLINED. If the instance is created without a listener, both presses end right after logDialog, as they do now.

The order matters when something throws. Because the listener runs last, an exception inside it reaches the caller of the callback only after the press has been logged, so the log entry is not lost. In the other direction, if the work before it or logDialog itself throws, the listener is not called and the exception leaves the callback as it does today. I don't want to catch anything here, because hiding a failure on either side would change what callers see now.

I report every press and keep no memory of earlier ones. If an instance serves a second dialog, or the same dialog is shown again, a guard that allows only one report would swallow a valid answer. The cost is that a receiver could hear two decisions if the dialog ever delivers two presses, and it would hear them in the order in which they arrive. The listener's KDoc states that there is one call per press, so the receiver can decide what to do with a repeat.

The callbacks only cover the two buttons. A dialog that closes in some other way may never reach this class, although that depends on how the host handles cancellation and still has to be checked there. The documentation should therefore warn that hearing nothing is neither an acceptance nor a refusal. The comments need to follow as well: the summary at the top of the file currently ends by saying that only the two callbacks log, and the KDoc of each callback stops at logging.

A test should create the callbacks with a recording listener, call onPositive and expect exactly one ACCEPTED with the same dialog instance, then do the same for onNegative and DECLINED. It should also check that logDialog runs before the listener, and that an instance built without arguments handles both presses without failing. Such a test probably has to prepare the shared state that the class refreshes, since that work runs before the logging. A final case could press twice and expect two reports, which pins down the choice not to filter repeats.

@@ -5,7 +5,8 @@
  * two-slot array stored in it and compare its expiry with the clock from Parcel.FrameAnalyzer[0].
  * If the state is still live, they keep that expiry and draw a new seed through SeedMixer and an
  * xorshift step; otherwise they load a new array through a reflective static call. They then push
- * the expiry forward and write the array back. Only the two callbacks log.
+ * the expiry forward and write the array back. Only the two callbacks log, and after logging each
+ * of them passes its decision to the listener given to the constructor, if there is one.
  */
 package th.co.dorbetor.sdk.register.consent
 
@@ -30,8 +31,15 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-/** Positive and negative callbacks of the dip-chip consent alert dialog. */
-class DipChipConsentDialogCallbacks : ECField.ActionBar {
+/**
+ * Positive and negative callbacks of the dip-chip consent alert dialog.
+ *
+ * @param decisionListener told which button was pressed, after the press has been logged; with
+ * null, the default, nobody is told
+ */
+class DipChipConsentDialogCallbacks(
+    private val decisionListener: ConsentDecisionListener? = null
+) : ECField.ActionBar {
 
     /**
      * Runs the refresh cycle once per instance without logging, so the state is written before any
@@ -137,7 +145,8 @@
 
     /**
      * Runs the shared refresh with a memory-based seed and a step of 4915, then folds the seed
-     * into the first argument of logDialog.
+     * into the first argument of logDialog. The listener, if any, is then told that consent was
+     * declined.
      */
     override fun onNegative(dialog: DialogFragment) {
         var stateField: Any? = PackageManager.FrameAnalyzer(377163735)
@@ -250,11 +259,13 @@
             (-(((topQuotient or 1) shl 1) - (topQuotient xor 1) + 1)) and shifted,
             768, 9216, "18;21;dialog", dialog
         )
+        // Reported last, so a listener that throws cannot cost the log entry.
+        decisionListener?.onConsentDecision(ConsentDecision.DECLINED, dialog)
     }
 
     /**
      * Runs the shared refresh with a seed from i0_2.b and a step of 4852, then logs with 269,
-     * 28245 and its own label.
+     * 28245 and its own label. The listener, if any, is then told that consent was accepted.
      */
     override fun onPositive(dialog: DialogFragment) {
         var stateField: Any? = PackageManager.FrameAnalyzer(377163735)
@@ -363,6 +374,32 @@
             folded and -((incremented xor 1) + ((incremented and 1) shl 1)),
             269, 28245, "30\\22\\13\\17\\30\\dialog", dialog
         )
+        // Reported last, as in onNegative.
+        decisionListener?.onConsentDecision(ConsentDecision.ACCEPTED, dialog)
+    }
+
+    /** The answer that a button press on the consent dialog stands for. */
+    enum class ConsentDecision {
+        /** The positive button was pressed. */
+        ACCEPTED,
+
+        /** The negative button was pressed. */
+        DECLINED
+    }
+
+    /** Receives the answers given on the consent dialog. */
+    fun interface ConsentDecisionListener {
+        /**
+         * Called once for every button press, on the thread that delivered the press and after the
+         * press has been logged.
+         *
+         * Only the two buttons are covered. A dialog that is closed in another way may cause no
+         * call at all, so silence must not be taken for either decision.
+         *
+         * @param decision the answer that the pressed button stands for
+         * @param dialog the dialog whose button was pressed
+         */
+        fun onConsentDecision(decision: ConsentDecision, dialog: DialogFragment)
     }
 
     companion object {
